The brand list can show a mix of results from two different requests. If a search, a clear or a filter result starts a fresh load while a scroll load or an earlier load is still running, the older request can add its rows to the freshly emptied list. It can also move the page counter, so the new query starts on the wrong page. Each load also shares one loading dialog, and a stale request can still show a network toast or an error prompt. Only the most recent query should decide what the list, the counters and the page position show, and superseded or abandoned loads should end quietly.

All loading goes through MyTask, and every input it needs comes from activity fields. doInBackground reads page, stat, tag and brandname directly, and for a quick search it reads brandNameTxt's text from the worker thread. When the server answers with a total of at least 1, it writes the shared total field and increments the shared page field, and it does both before it has parsed a single row. onPostExecute then appends whatever came back to list2, deduplicates the list and shows it. Nothing ties a task to the query that started it.

The three reset paths all follow the same pattern. They are the clear button when tag is not 1, the find button, and resultCode 7 from the filter screen. Each sets page to 1, clears list2, notifies the adapter and executes a new MyTask. None of them checks isLoading, and none of them does anything about a task that may already be running. onScrollStateChanged guards with isLoading, but the resets do not, and the user can easily tap find while the footer is still spinning.

Take a concrete case. A plain listing (tag 1) has loaded page 1, so page is 2. The user scrolls to the bottom and a load for page 2 starts. While it waits on HttpUtils.doPost, the user types "abc" and taps find. page becomes 1, list2 is cleared, tag becomes 3 and a second task starts. The first task then gets its response. If its page++ runs after the reset, page goes from 1 to 2, so the search task, which reads the field when it builds its request, can ask for page 2 of the search instead of page 1. The first task's onPostExecute also appends unfiltered tag 1 rows into the list2 that was just emptied for the search. Those rows stay under the search results. total is overwritten by whichever response lands last, so showRecord and totalRecord no longer describe the same query. Whether the two requests overlap in time depends on how AsyncTask schedules them on the device, but the field updates are wrong in either order.

The dialog has a similar problem. showProgressBar posts a runnable that assigns the single dialog field, and onPostExecute dismisses whatever that field holds. With two tasks in flight, the second assignment replaces the first. One task can then dismiss the other's dialog, and the first dialog stays on screen with nothing left to close it.

The fix I want is that each load takes its inputs when it starts and owns what it produces. In onPreExecute, which runs on the UI thread when execute is called, MyTask copies page, tag, stat, brandname and the search box text into its own fields, reqPage, reqTag, reqStat, reqBrandname and reqFindbox. It also opens its own dialog there through showProgressBar, which now runs directly on the UI thread and returns the dialog. doInBackground then builds the request only from those copies and writes only to the task's own fields. It stores the server's total in reqTotal, which starts at -1, and it no longer touches page. It also no longer reads the EditText from the worker thread.

The activity keeps a reference to the one load whose result still matters, currentTask. Starting any load goes through a single startTask helper. That helper cancels whatever currentTask still holds and then starts a fresh task and records it. The three reset paths now share reloadFromFirstPage. It does what they each did before, setting page to 1, clearing list2 and notifying the adapter. It also hides the footer, because a cancelled scroll load no longer reaches the onPostExecute that would have hidden it. Each caller still sets tag, and for the filter also brandname and stat, before calling it. onCreate and onLoad go through startTask as well.

onPostExecute first dismisses its own dialog. If the task is no longer currentTask, it returns without touching anything else. Otherwise it clears currentTask and copies reqTotal into total when the server actually answered with one. That keeps the old behaviour, where a syserror or an exception before the total is read leaves total as it was and a total of 0 sets it to 0. On a non-null result it sets page to reqPage + 1 before appending. In the example above, the first task is cancelled when find is tapped. Its onPostExecute never runs, because AsyncTask sends a cancelled task to onCancelled instead. page stays 1 for the search, list2 holds only search rows, and total is the search's total. The currentTask check is there as a second guard.

onCancelled closes the task's own dialog if it is still showing. It clears currentTask and isLoading only if the task was the current one, which in practice never happens, because startTask and onDestroy both replace or clear currentTask right after cancelling. A task that was replaced must leave isLoading alone, because its successor set isLoading in its own onPreExecute and will clear it when it finishes.

I cancel with interruption allowed, so that a replaced request has a chance to stop early. That can make doPost throw, and the catch block would then show "您的网络不佳，请检查连接是否正常" for a request the user deliberately abandoned. So the toast is posted only when the task has not been cancelled. The syserror prompt from ShowDialog gets the same guard, since a prompt about a query the user has already replaced only confuses.

There is one intended behaviour change. Before, page advanced as soon as the total was read, even when parsing the rows then failed, for example on a NOUSED value that does not parse. The task returned null and the next scroll load skipped a page. Now page advances only when rows actually reach onPostExecute, so a failed page is asked for again on the next scroll. The delete path in onActivityResult still steps page back by one, and that now works on a field that only the UI thread writes.

onDestroy cancels currentTask and dismisses the dialog field if it is still showing. Without that, a load that finishes after the screen closes would still run onPostExecute against a destroyed activity and would try to dismiss a dialog whose window is gone. Setting currentTask to null there also means the later onCancelled leaves the activity's state alone.

I considered just making the reset paths return early while isLoading is true, like the scroll path does. But that would silently drop the user's search or filter choice. The user asked for a new query, so the old one should give way, not the new one. Checking a query fingerprint inside onPostExecute was another option. It would still leave the shared page++ in the background and the single dialog problem in place, so cancelling and giving each task its own snapshot is simpler.

A test should start a plain load, trigger find before the backend answers, and check three things. The search request must carry page 1 and the findbox text. The list must contain only search rows. showRecord and totalRecord must match the search response. A second case should reopen the filter screen mid-load and check that only one loading dialog is showing afterwards. A third should make a page fail to parse and check that the next scroll load asks for that same page again. The existing flow that opens the screen from the main menu with "1001" should still load page 1 once with tag 1 and stat 0.

@@ -77,9 +77,14 @@
 	private boolean isLoading;
 	private Dialog dialog;
 	/**
-	 * page is the next page to request; doInBackground increments it after each load whose total
-	 * is at least 1, so it is 2 after the first page. total is the server's count of matching
-	 * brands, shown in totalRecord.
+	 * The load whose result is still wanted. Starting a new load cancels it, and onPostExecute
+	 * ignores any task that is no longer this one.
+	 */
+	private MyTask currentTask;
+	/**
+	 * page is the next page to request; onPostExecute sets it to one past the page a load asked
+	 * for whenever that load brings rows, so it is 2 after the first page. total is the server's
+	 * count of matching brands, shown in totalRecord.
 	 */
 	private int page = 1, total;
 	private String strURI;
@@ -115,8 +120,7 @@
 		registerReceiver(mRefreshReceiver, filter);
 
 		// The first load runs with page 1, tag 1 and stat 0.
-		MyTask myTask = new MyTask();
-		myTask.execute("");
+		startTask();
 	}
 
 	private void initView() {
@@ -164,6 +168,15 @@
 		super.onDestroy();
 		// 注销广播接收器
 		unregisterReceiver(mRefreshReceiver);
+		// A load still running is cancelled so it neither touches the list nor leaves its dialog
+		// on a closed screen.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -247,25 +260,13 @@
 			} else {
 				brandNameTxt.setText("");
 				// 重新 全部  加载数据
-				page = 1;
 				tag = 1;
-				list2.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				MyTask mytask = new MyTask();
-				mytask.execute("");
+				reloadFromFirstPage();
 			}
 		} else if (v.getId() == findBtn.getId()) {
 			// 当进行查询时
-			page = 1;
-			list2.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
 			tag = 3;
-			MyTask mytask = new MyTask();
-			mytask.execute("");
+			reloadFromFirstPage();
 		}
 	}
 
@@ -301,15 +302,9 @@
 		case 7: // 点击筛选按钮的处理
 			brandname = data.getStringExtra("brandname");
 			stat  = data.getIntExtra("STAT", 0);
-			page = 1;
 			tag = 2;
 			// 当前listview 全部设为空
-			list2.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			MyTask mytask = new MyTask();
-			mytask.execute("");
+			reloadFromFirstPage();
 			break;
 		}
 	}
@@ -325,27 +320,92 @@
 			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
 		} else {
-			MyTask myTask = new MyTask();
-			myTask.execute("");
-		}
-	}
-
-	/**
-	 * The string parameter is ignored; all request inputs come from the activity's fields.
+			startTask();
+		}
+	}
+
+	/**
+	 * Starts a load for the current page, tag, stat and brandname. A load still running is
+	 * cancelled first, so its rows can no longer reach list2.
+	 */
+	private void startTask() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new MyTask();
+		currentTask.execute("");
+	}
+
+	/**
+	 * Starts over from page 1: the held rows are dropped and the list reloads with the current
+	 * tag, stat and brandname.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		list2.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+		startTask();
+	}
+
+	/**
+	 * The string parameter is ignored; the request inputs are copied from the activity's fields
+	 * in onPreExecute.
 	 */
 	class MyTask extends AsyncTask<String, List<String>, ArrayList<Brand>> {
+
+		private int reqPage;
+		private int reqTag;
+		private int reqStat;
+		private String reqBrandname;
+		private String reqFindbox;
+		/** The server's total, or -1 when no total arrived. */
+		private int reqTotal = -1;
+		private Dialog taskDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
+			// Copied on the UI thread so later changes to the fields leave this request alone.
+			reqPage = page;
+			reqTag = tag;
+			reqStat = stat;
+			reqBrandname = brandname;
+			reqFindbox = brandNameTxt.getText().toString();
+			taskDialog = showProgressBar();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task only closes its own dialog; list2, page and total belong to the
+			// task that replaced it.
+			if (taskDialog != null && taskDialog.isShowing()) {
+				taskDialog.dismiss();
+			}
+			if (currentTask == this) {
+				currentTask = null;
+				isLoading = false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Brand> result) {
-			// The runnable that showProgressBar posts at the start of doInBackground reaches the
-			// main thread's queue before this callback, so dialog is set by now.
-			dialog.dismiss();
+			// Each task closes the dialog it opened in onPreExecute.
+			if (taskDialog != null && taskDialog.isShowing()) {
+				taskDialog.dismiss();
+			}
+			// A task that has been replaced leaves list2, page and total to its successor.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			if (reqTotal >= 0) {
+				total = reqTotal;
+			}
 			// null means an error or a server total below 1; unless earlier rows are held, the
 			// counters shown are reset to zero.
 			if (result == null) {
@@ -367,6 +427,8 @@
 					footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 				}
 			} else {
+				// Only a page that arrived moves page on, so the next load asks for the one after it.
+				page = reqPage + 1;
 				// The new page is appended to list2, and the whole list2 is then deduplicated and
 				// shown.
 				list2.addAll(result);
@@ -400,38 +462,35 @@
 
 		@Override
 		protected ArrayList<Brand> doInBackground(String... params) {
-			showProgressBar();
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("flyang", "20150107");
 				// The same page, rows, sort and status fields go out for all three tags; only the
-				// name fields below differ.
-				jsonObject.put("page", page);
+				// name fields below differ. All of them are the copies taken in onPreExecute.
+				jsonObject.put("page", reqPage);
 				jsonObject.put("rows", Constants.ROWS);
 				jsonObject.put("sort", "brandid");
-				jsonObject.put("noused", stat);
+				jsonObject.put("noused", reqStat);
 				jsonObject.put("order", "asc");
 				jsonObject.put("fieldlist", "brandid,brandname,noused");
 
-				if (tag == 2) { // 通过 查询接口  进行查询   即 按照筛选条件进行查询
-					if (!TextUtils.isEmpty(brandname)) {
-						jsonObject.put("brandname", brandname);
+				if (reqTag == 2) { // 通过 查询接口  进行查询   即 按照筛选条件进行查询
+					if (!TextUtils.isEmpty(reqBrandname)) {
+						jsonObject.put("brandname", reqBrandname);
 					}
-				} else if (tag == 3) {// 当进行查询时
-					String findbox = brandNameTxt.getText().toString();
-					jsonObject.put("findbox", findbox);
+				} else if (reqTag == 3) {// 当进行查询时
+					jsonObject.put("findbox", reqFindbox);
 				}
 
 				String response = HttpUtils.doPost("brandlist", jsonObject, 0);
 				JSONObject json = new JSONObject(response);
 				if (!json.has("syserror")) {
 					// A total below 1 skips the block below and falls through to return null,
-					// which onPostExecute treats as an empty result.
-					total = json.getInt("total");
+					// which onPostExecute treats as an empty result. The total reaches the
+					// activity's total field only in onPostExecute.
+					reqTotal = json.getInt("total");
 					
-					if (total >= 1){
-					
-					page++;
+					if (reqTotal >= 1){
 					JSONArray jsonArray = json.getJSONArray("rows");
 					ArrayList<Brand> pageRows = new ArrayList<Brand>();
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -453,21 +512,27 @@
 					// The server's error text is shown in a dialog on the UI thread, and the task
 					// then returns null.
 					final String syserror = json.getString("syserror");
+					// A cancelled task shows no prompt for a request nobody waits on.
+					if (!isCancelled()) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ShowDialog.showPromptDialog(BrandActivity.this, accid, accname, syserror);
+							}
+						});
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Cancelling can interrupt the request; that is no network fault worth a toast.
+				if (!isCancelled()) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							ShowDialog.showPromptDialog(BrandActivity.this, accid, accname, syserror);
+							Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
-					}
-				});
 			}
 			return null;
 		}
@@ -476,16 +541,12 @@
 	/**
 	 * 加载ProgressBar
 	 */
-	private void showProgressBar() {
-		// doInBackground calls this from the worker thread, so the dialog is created and shown on
-		// the UI thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				dialog = LoadingDialog.getLoadingDialog(BrandActivity.this);
-				dialog.show();
-			}
-		});
+	private Dialog showProgressBar() {
+		// MyTask's onPreExecute calls this on the UI thread; the returned dialog belongs to the
+		// task that asked for it.
+		dialog = LoadingDialog.getLoadingDialog(BrandActivity.this);
+		dialog.show();
+		return dialog;
 	}
 	
 	/**
